Refreshing cached lookup data (categories, brands per category, order statuses, colours and cities) can leave the cache in a state that matches neither the old list nor the new one. If writing the new rows fails, the old ones are already gone. A screen that reads during a refresh can get an empty list, and two refreshes of the same table running together can leave every item stored twice. Each save should either replace the old rows completely or leave them untouched, and readers should only ever see a complete list. Existing callers must keep working unchanged.

All five savers refresh their table the same way. One `executeTransaction` finds the old rows and calls `deleteAllFromRealm`, and a second `executeTransaction` creates a row per input item. Each transaction is atomic by itself, but the pair is not. The delete is committed before the insert begins, so for a while the stored state is an empty table, or for brands an empty category. The comment in `saveCategoryInDB` even describes one consequence: if the insert throws, the table stays empty instead of keeping the old rows.

That behaviour is wrong for a cache. Old categories or cities are still useful when a refresh fails, while an empty table gives the screens nothing to show. The failure needs only one bad item. Suppose `DBCategory` holds Shoes and Bags, and `saveCategoryInDB` receives three categories, the last of which makes the insert throw. Under the present lines the first transaction commits the delete, the second is cancelled, and zero rows remain. With one transaction around both steps, the exception also cancels the delete, so Shoes and Bags are still stored. The exception still reaches the caller in both cases.

The gap matters even when nothing throws. The savers run on `Dispatchers.IO`, so another coroutine can open its own Realm instance on another thread and take its turn between the two commits. If the table holds two cities and `saveCities` is replacing them with three, a read that lands in the gap returns an empty list, although at no point should the cache have been empty. With a single commit, that read returns either the two old cities or the three new ones.

Two overlapping saves are worse, because the damage stays. `saveCities` is called from both `CitiesObserver` and `SaveCitiesLocally`, so an overlap is at least possible. Take two calls that each bring the same three cities. The present code allows the order delete, delete, insert, insert. The second delete finds nothing, because neither insert has run yet, and the table ends with six rows, each city twice. Realm allows only one write transaction at a time, so once delete and insert share a transaction, the second save starts after the first has committed. It then deletes those three rows and inserts its own three.

The direct fix is to merge the two blocks in each saver. I prefer to put the pairing in one private helper, `replaceRows`, because the same mistake is present five times and the rule is the same each time. The helper takes one function that finds the stale rows and another that inserts the new ones, and it runs both inside one `executeTransaction`. A saver then states what it replaces and what it writes, and it has no place to put a commit between them. A mutex around the savers would stop the duplicates, but it would neither bring back the old rows after a failed insert nor hide the empty state from readers.

The order inside the transaction has to stay delete first, then insert. If the insert ran first, the query for stale rows would also match the new ones, and the delete would remove them. For that reason the helper calls `stale` and deletes its result before it calls `insert`. Passing the query as a function also means that it is evaluated inside the transaction, so it sees the latest committed rows, including those from a save that has just finished on another thread.

The brand saver needs care because it replaces only part of its table. Its query keeps the `equalTo("category_id", categoryId)` condition, so brands cached for other categories are not touched. An empty input still clears what it cleared before: the stale rows are deleted, the loop adds nothing, and the transaction commits an empty result. That is a legitimate outcome of a successful save, and I keep it.

Nothing changes for callers in signatures or in the result of a successful save that runs alone. The helper is private and works on the `Realm` instance that the saver has already opened, so opening and closing stay with the savers. I leave the closing of that instance after an exception out of this work, because it is a separate question from whether the stored rows are consistent.

Some comments become false and have to follow the code. The file header speaks of a second transaction, and the note in `saveCategoryInDB` says that the table stays empty after a failure. The companion object's description says that each member opens the Realm itself, which will hold only for the public members. In `saveCities`, the explanation of the five stored values sits between the two transactions, so it moves to the insert loop.

Tests should pin down three things. First, when an insert throws after some rows have been created, the previous rows are still there afterwards. Second, two concurrent saves of the same three cities leave three rows, not six. Third, saving brands for category "12" leaves the brands of category "7" in place, and saving an empty list for "12" removes only the rows of "12". A check that a concurrent reader never gets an empty list is also worthwhile, but it depends on timing, so it should loop over many saves.

@@ -2,7 +2,7 @@
  * Caches lookup data (categories, brands per category, order statuses, colour meta values and
  * cities) in the default Realm and reads it back as the app's plain response types. Each save
  * switches to the IO dispatcher and opens its own Realm instance. It deletes the rows it replaces
- * in one transaction, creates one row per input item in a second, and then closes the instance.
+ * and creates one row per input item in a single transaction, and then closes the instance.
  * Each read queries its table inside a transaction, copies every managed row into a new plain
  * object, closes the instance and returns the list, so callers never hold Realm-managed objects.
  * Categories are also written to AppDatabase once the Realm write is done.
@@ -23,19 +23,34 @@
 class RealmOperations {
     /**
      * Every member sits in the companion object, so callers use the class name without an
-     * instance, and the members share no state apart from the default Realm that each one opens
-     * and closes itself.
+     * instance, and the members share no state apart from the default Realm. Each public member
+     * opens and closes its own instance of it.
      */
     companion object {
+        /**
+         * Deletes the rows that stale finds and then runs insert, both in one transaction. If
+         * either step throws, the whole transaction is cancelled and the old rows stay. Other
+         * threads see the old rows until the commit and the new rows after it, never the state in
+         * between. The delete has to come first, or it would also remove the new rows.
+         */
+        private fun Realm.replaceRows(
+            stale: (Realm) -> RealmResults<*>,
+            insert: (Realm) -> Unit
+        ) {
+            executeTransaction { realm: Realm ->
+                stale(realm).deleteAllFromRealm()
+                insert(realm)
+            }
+        }
+
         suspend fun saveCategoryInDB(categoryList: List<Category>) = withContext(Dispatchers.IO) {
             val realmInstance: Realm = Realm.getDefaultInstance()
             // Clearing first makes the table match categoryList exactly, and an empty list leaves
-            // it empty. The delete commits on its own, so if the insert transaction throws, that
-            // transaction is cancelled and the table stays empty instead of keeping the old rows.
-            realmInstance.executeTransaction { realm: Realm ->
-                realm.where(DBCategory::class.java).findAll().deleteAllFromRealm()
-            }
-            realmInstance.executeTransaction { realm: Realm ->
+            // it empty. The delete and the inserts commit together, so if an insert throws, the
+            // table keeps the old rows.
+            realmInstance.replaceRows({ realm: Realm ->
+                realm.where(DBCategory::class.java).findAll()
+            }) { realm: Realm ->
                 for (category in categoryList) {
                     val obj: DBCategory = realm.createObject(DBCategory::class.java)
                     obj.category_id = category.category_id
@@ -92,11 +107,10 @@
             val realmInstance: Realm = Realm.getDefaultInstance()
             // Only this category's rows are deleted, so brands cached for other categories remain
             // in place.
-            realmInstance.executeTransaction { realm: Realm ->
+            realmInstance.replaceRows({ realm: Realm ->
                 realm.where(DBBrandWithCategory::class.java)
-                    .equalTo("category_id", categoryId).findAll().deleteAllFromRealm()
-            }
-            realmInstance.executeTransaction { realm: Realm ->
+                    .equalTo("category_id", categoryId).findAll()
+            }) { realm: Realm ->
                 for (brand in brandList) {
                     val obj: DBBrandWithCategory = realm.createObject(DBBrandWithCategory::class.java)
                     // The stored category id comes from the parameter, not from the brand, which
@@ -173,10 +187,9 @@
             statusList: ArrayList<OrderStatus>
         ) = withContext(Dispatchers.IO) {
             val realmInstance: Realm = Realm.getDefaultInstance()
-            realmInstance.executeTransaction { realm: Realm ->
-                realm.where(DBOrderStatus::class.java).findAll().deleteAllFromRealm()
-            }
-            realmInstance.executeTransaction { realm: Realm ->
+            realmInstance.replaceRows({ realm: Realm ->
+                realm.where(DBOrderStatus::class.java).findAll()
+            }) { realm: Realm ->
                 for (statusObj in statusList) {
                     // Each status is written into a fresh managed row by passing its id, name and
                     // count to copy on that row.
@@ -197,10 +210,9 @@
         suspend fun saveColorInDB(colorList: List<ResponseList>) =
             withContext(Dispatchers.IO) {
                 val realmInstance: Realm = Realm.getDefaultInstance()
-                realmInstance.executeTransaction { realm: Realm ->
-                    realm.where(DBColor::class.java).findAll().deleteAllFromRealm()
-                }
-                realmInstance.executeTransaction { realm: Realm ->
+                realmInstance.replaceRows({ realm: Realm ->
+                    realm.where(DBColor::class.java).findAll()
+                }) { realm: Realm ->
                     for (color in colorList) {
                         val obj: DBColor = realm.createObject(DBColor::class.java)
                         // The last argument is read from color.checked, and the reader takes it
@@ -262,12 +274,12 @@
         suspend fun saveCities(list: List<City>) {
             withContext(Dispatchers.IO) {
                 val realmInstance = Realm.getDefaultInstance()
-                realmInstance.executeTransaction { realm: Realm ->
-                    realm.where(DBCity::class.java).findAll().deleteAllFromRealm()
-                }
-                // Each city is written into a new DBCity row with its store id, retailer name,
-                // city, image and store flag. These are the five values that getCities reads back.
-                realmInstance.executeTransaction { realm: Realm ->
+                realmInstance.replaceRows({ realm: Realm ->
+                    realm.where(DBCity::class.java).findAll()
+                }) { realm: Realm ->
+                    // Each city is written into a new DBCity row with its store id, retailer name,
+                    // city, image and store flag. These are the five values that getCities reads
+                    // back.
                     for (city in list) {
                         val obj = realm.createObject(DBCity::class.java)
                         obj.copy(
